In the card detail screen, the currency sign and the "元" unit around the trade amount are written where the text is put together. The code that enlarges the whole-number part assumes their widths separately, as bare numbers. Changing one side can silently enlarge the wrong characters. Make both sides rest on a single definition of the sign and unit, with the displayed text and enlarged range unchanged.

The amount row is produced in two steps that have to agree. showData builds the string from "¥", the price divided by 100 and "元", and formatPrice then puts a RelativeSizeSpan of 1.5 over part of it. The span starts at index 1 and ends at the decimal point or, if there is none, at msg.length() - 1. The 1 is really the length of "¥" and the - 1 is really the length of "元", but nothing in the code says so. Only comments tie the two together. The end is also worked out in a ternary squeezed into the setSpan arguments, which looks for the point twice, once with contains and once with indexOf.

I want the sign and the unit to have one home, so I give them two private constants next to PAYMENT_ID. showData uses them to build the text and formatPrice takes their lengths as its bounds. If someone later picks a longer unit or sign, the span follows. In formatPrice I name the start and end before the setSpan call and search for the point once, so the rule reads directly: from behind the prefix to the point, or to the suffix when there is no point.

The tempting alternative is to let formatPrice take the bare number and add the sign and unit itself, which would put everything in one method. But formatPrice is public and accepts the finished text today. Changing what its String argument means would still compile for any other caller and would quietly show the sign and unit twice. Keeping the signature and its meaning avoids that, and two constants are enough to remove the hidden coupling.

The results must stay identical. For "¥12.5元" the present lines find the point at index 3 and span 1 to 3, which is "12"; the new lines take 1 from the prefix length and 3 from the same search, so again "12". For "¥12元" there is no point, the length is 4, and the end is 4 - 1 = 3 today and 4 minus the suffix length, also 3, afterwards. Text without the unit, such as "¥12", ends at 2 and enlarges only "1" both before and after; I leave that alone because this is a cleanup and showData always appends the unit. I also keep the toString() call on the result of BigDecimalUtil.divide, so the number is turned into text exactly as now.

The two comments that describe the old arrangement have to change with it, since they speak of index 1 and of stopping one character before the end. A test should pin down the span bounds from formatPrice for one amount with a point and one without, expecting 1 and 3 in both of the examples above, and check that the text itself comes back unaltered. It probably needs an Android runtime, because SpannableString is a platform class.

@@ -33,6 +33,12 @@
      * Intent extra key; CardDealRecordActivity puts the tapped record's payment id under it.
      */
     public static final String PAYMENT_ID = "payment_id";
+    /**
+     * Text around the number of the trade amount. showData puts it there, and formatPrice uses its
+     * length to leave it at normal size.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "元";
     @BindView(R.id.trade_order_sn)
     SuperTextView orderSnStv;
     @BindView(R.id.trade_type)
@@ -88,9 +94,9 @@
         orderSnStv.setRightString(detail.getTradeNo());
         tradeTypeStv.setRightString(detail.getTradeTypeStr());
         paymentStv.setRightString(detail.getPayTypeStr());
-        // The amount gets a trailing "元" as well as the "¥" prefix, and formatPrice is written
-        // with that suffix in mind.
-        tradeAmountTv.setText(formatPrice("¥" + BigDecimalUtil.divide(detail.getPrice(), 100d).toString() + "元"));
+        // formatPrice expects the number to stand between this prefix and this suffix.
+        String amount = BigDecimalUtil.divide(detail.getPrice(), 100d).toString();
+        tradeAmountTv.setText(formatPrice(PRICE_PREFIX + amount + PRICE_SUFFIX));
         tradeTimeStv.setRightString(detail.getPaidTime());
         packNameStv.setRightString(detail.getPackageName());
         parkStv.setRightString(detail.getParkName());
@@ -102,13 +108,18 @@
     }
 
     /**
-     * Enlarges from index 1 up to the decimal point; with no point it stops one character before
-     * the end, which leaves out the "元": "¥12.5元" enlarges "12", and "¥12元" also enlarges "12".
+     * Enlarges the whole-number part of a text built as PRICE_PREFIX, number, PRICE_SUFFIX. The
+     * range starts behind the prefix and ends at the decimal point, or at the suffix if there is
+     * no point: "¥12.5元" enlarges "12", and "¥12元" also enlarges "12".
      */
     public SpannableString formatPrice(String msg) {
+        int start = PRICE_PREFIX.length();
+        int pointIndex = msg.indexOf(".");
+        int end = pointIndex != -1 ? pointIndex : msg.length() - PRICE_SUFFIX.length();
+
         SpannableString spanString = new SpannableString(msg);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);// 设置字体大小
-        spanString.setSpan(sizeSpan, 1, msg.contains(".") ? msg.indexOf(".") : msg.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小设置区域
+        spanString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小设置区域
         return spanString;
     }
 
